The atlas listener test checks that a start reaches "a" and then "b", but it would still pass if the listeners were also told to pause or stop, because those callbacks leave no trace. It also fires only one start at one fixed list. Make the test fail on any stray callback, and cover an empty list and repeated starts with a list that grows in between.

The listener helper in this test implements all three callbacks of AtlasPlayerListener, but only onStart writes to the calls list, and what it writes is the bare name. onPause and onStop are empty bodies. So the assertion in startReachesEveryListenerInOrder really says that the starts come in the right order, and says nothing about what else the listeners are told. A notifyStart that also called onPause or onStop on each listener would go unnoticed, and mixing up neighbouring callbacks is a plausible slip in forwarding code.

A concrete case shows the gap. Suppose notifyStart calls onStart and then onPause on each listener. With the present helper, calls ends up as "a", "b", which equals the expected list, so the test passes. Once every callback records the name together with the method, the same faulty run gives "a.onStart", "a.onPause", "b.onStart", "b.onPause", which does not equal the expected "a.onStart", "b.onStart", and the failure message shows which callback is the extra one.

I could keep the bare name for onStart and label only the other two, which would leave the existing expectation as it is. I prefer one uniform form: a bare "a" beside "a.onPause" would make a reader look up which callback the bare name stands for. The cost is small, since the expected values in this test are the only thing that has to follow. The order check is just as strict as before, and the check on what was called becomes tighter. The comment above the helper says that pause and stop do nothing, which stops being true, so it has to be rewritten along with the bodies.

The second gap is that notifyStart is called once, with a two-element list. That cannot tell plain forwarding apart from an implementation that keeps state, for example one that remembers the first list it is given or skips listeners already started. I want one test that walks a single mutable list through three starts. While the list is empty, calls must stay empty. After "a" joins, calls must hold "a.onStart" alone. After "b" joins, another start must add "a.onStart" and "b.onStart" in that order, so the whole record reads "a.onStart", "a.onStart", "b.onStart". An implementation that skipped "a" the second time would leave only two entries and fail.

This rests on notifyStart simply going through the list it receives on each call. The static call with a list argument suggests that, but AtlasPlayerEvents itself still has to be checked, in particular for how it treats an empty list. The new test declares its list as a List of AtlasPlayerListener, which probably matches the parameter, as Arrays.asList over the helper's return values is accepted there already. I assert after each start and not only at the end, so that a failure points at the step that went wrong. Only test code is affected, and no production behaviour changes.

@@ -35,22 +35,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Each listener records only its name on onStart; pause and stop do nothing because only start
-     * order is checked.
+     * Each listener records its name and the callback it received, such as "a.onStart". Pause and
+     * stop are recorded too, so that a start which also triggers one of them fails the comparison.
      */
     private static AtlasPlayerListener listener(List<String> calls, String name) {
         return new AtlasPlayerListener() {
             @Override
             public void onPause() {
+                calls.add(name + ".onPause");
             }
 
             @Override
             public void onStart() {
-                calls.add(name);
+                calls.add(name + ".onStart");
             }
 
             @Override
             public void onStop() {
+                calls.add(name + ".onStop");
             }
         };
     }
@@ -59,7 +61,25 @@
     public void startReachesEveryListenerInOrder() {
         List<String> calls = new ArrayList<>();
         AtlasPlayerEvents.notifyStart(Arrays.asList(listener(calls, "a"), listener(calls, "b")));
-        assertEquals(Arrays.asList("a", "b"), calls);
+        assertEquals(Arrays.asList("a.onStart", "b.onStart"), calls);
+    }
+
+    @Test
+    public void everyStartReachesTheListenersInTheListAtThatMoment() {
+        List<String> calls = new ArrayList<>();
+        List<AtlasPlayerListener> listeners = new ArrayList<>();
+        // Nobody is listening yet, so nothing is recorded.
+        AtlasPlayerEvents.notifyStart(listeners);
+        assertTrue(calls.isEmpty());
+
+        listeners.add(listener(calls, "a"));
+        AtlasPlayerEvents.notifyStart(listeners);
+        assertEquals(Arrays.asList("a.onStart"), calls);
+
+        // The next start goes to "a" once more and then to the listener added behind it.
+        listeners.add(listener(calls, "b"));
+        AtlasPlayerEvents.notifyStart(listeners);
+        assertEquals(Arrays.asList("a.onStart", "a.onStart", "b.onStart"), calls);
     }
 
     @Test
